When a relationship update names an attribute that may not be changed at all, the caller can get several errors for it. A target data filter name on a Standard relationship is refused twice with different messages. A cardinality sent for such a relationship is refused and then also criticised for its value, which suggests that another value would work. An attribute that cannot be updated should produce exactly one error saying so, with no further complaints about the value sent for it. Every request refused today must still be refused, and attributes that may be changed must be checked as before.

The checks here collect problems instead of stopping at the first one. Each one builds a ValidationException and hands it to addToException, so a caller can fix everything in one round. That only works if each entry in the collected list is useful. At present some entries repeat or contradict others, because no check knows what an earlier one has already decided about the same attribute.

The clearest case is the pair of loops over the keys of changedAttributeMap. The first refuses any key in NONUPDATEABLE_ATTR with ERR_UPDATE_REL_ATTR. The second, for Standard and ParentChild relationships, refuses any key outside UPDATEABLE_ATTR_FOR_STANDARD_RELATIONSHIP with ERR_UPDATE_STANDARD_REL. The comment above the second loop even says that a key can fail both, and gives targetObjectDataFilterName on a Standard relationship as its example.

The second case is subtler and, I think, worse for the caller. The cardinality, display field and delete rule checks are guarded only by containsKey on the map. They therefore run for an attribute that the type check has just refused. The caller is told that the attribute is off limits and, in the same response, that the value is wrong. The second message invites a retry with a better value, and that retry fails too.

Take a Standard relationship and a request holding only targetObjectDataFilterName. Under the present lines the first loop adds ERR_UPDATE_REL_ATTR and the second adds ERR_UPDATE_STANDARD_REL, so one key yields two exceptions from these loops. Under the new lines the first loop adds the same error and records the name, and the second loop passes over it. One exception remains, and it is the broader of the two statements, since that refusal does not depend on the type.

Now take a Standard relationship and cardinality sent as ManyToMany. The type loop adds ERR_UPDATE_STANDARD_REL, assuming cardinality is not on the permitted list, which is what the second loop's purpose implies. Today the cardinality check then adds ERR_UPDATE_MANYTOMANY as well. With the new lines isUpdateRequested returns false for cardinality, so the value is never examined and the caller sees only that the attribute cannot be updated.

The cause is missing shared state, so I add a small one: rejectedAttributes, a set of names already refused outright. Both loops go through rejectAttribute, which adds the error and records the name together. Doing the two in one method matters, because a name in the set without an error in the list would silently skip a check and let a bad request through.

That pairing is also why this is safe. A value check is skipped only when its attribute has already produced an exception, so skipping can shorten the list but never empty it. No request that collects an error today can come out with none. The reverse holds as well, since the set only ever suppresses checks and adds no new condition for refusal.

I considered stopping after the updateability loops whenever they find anything. It would be shorter, but it would hide real problems with other attributes in the same request and undo the purpose of collecting. Another option is to filter duplicates when the errors are finally raised. By then an error is only a message, and nothing ties it to the attribute it concerns. Removing refused keys from changedAttributeMap is worse still, because the map is handed in by the code that builds this command and probably has other users.

For the value checks I replace each containsKey guard with isUpdateRequested, which asks whether the name is in the map and not in the refused set. It takes the attribute name as a string, matching how the existing guards already look names up. With nothing refused, it gives the same answer as containsKey, so a relationship of any other type whose request avoids the barred names goes through the value checks just as it does now.

The cardinality rules themselves stay put. With the reference flag TRUE, a request for OneToMany on a relationship that may change its cardinality still gives ERR_UPDATE_MANY_NON_REF; with the flag FALSE, so does ManyToOne. A null flag still matches neither comparison. The only other difference inside that method is that each exception is built through addUpdateError, because three copies of the same construction would otherwise sit beside a helper that does exactly that job. Message keys and arguments are the ones used now.

The delete rule method needs more care, because it overrides a base method and returns a value. The call to the base validation sits above the guard and still runs every time, and its result is still returned. Only the extra check for a required reference field is affected. On Standard and ParentChild relationships the two names that trigger it are both refused, so it no longer runs there. Elsewhere the condition is equivalent to today's.

One side effect deserves mention. When cardinality is refused, its requested text is no longer converted, so a misspelt value on a Standard relationship is reported only as an attribute that may not be updated. How the conversion reacts to a misspelling is decided in the base class and probably takes the form of another error. Either way that complaint is beside the point, since correcting the spelling would not help. Likewise the stored cardinality is no longer parsed when the delete rule names are refused.

The approach depends on order: the updateability loops must finish before any value check asks about the set. That is the order execute follows, and I state the dependency beside the field so that nobody rearranges the calls without noticing. The set belongs to the instance, which fits because PUTRelationship constructs a fresh command with the relationship and its changed attributes. I see no need to reset it between runs.

Tests should pin the exact list of errors and not merely that something fails. On a Standard relationship, targetObjectDataFilterName alone should give one ERR_UPDATE_REL_ATTR, and cardinality as ManyToMany should give one ERR_UPDATE_STANDARD_REL. A request with both should give those two in that order. For a type that allows the change, ManyToMany must still give ERR_UPDATE_MANYTOMANY, and a barred filter name sent alongside it must not suppress that error. A ParentChild case with a delete rule would guard the last method.

@@ -8,8 +8,10 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.relationship.put;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants;
 import oracle.adfinternal.businesseditor.restapi.model.mds.relationship.BaseValidationCommand;
@@ -72,11 +74,7 @@
     private void verfiyAttributesUpdateable() {
         for (Object changedAttr : changedAttributeMap.keySet()) {
             if (NONUPDATEABLE_ATTR.contains(changedAttr)) {
-                ValidationException exception =
-                    new ValidationException(MessageUtil.getMDSErrorMessage(CLASS_NAME,
-                                                                           "ERR_UPDATE_REL_ATTR",
-                                                                           new String[] { (String)changedAttr }));
-                addToException(exception);
+                rejectAttribute(changedAttr, "ERR_UPDATE_REL_ATTR");
             }
         }
     }
@@ -88,22 +86,20 @@
         RelationshipConstants.RelationshipType type = RelationshipConstants.RelationshipType.valueOf(rel.gettype());
         if (type == RelationshipConstants.RelationshipType.Standard ||
             type == RelationshipConstants.RelationshipType.ParentChild) {
-            // A key can fail both this check and the non-updateable check. For example,
-            // targetObjectDataFilterName on a Standard relationship produces two errors.
+            // A key that the non-updateable check has already refused keeps that one error. For
+            // example, targetObjectDataFilterName on a Standard relationship is not reported a
+            // second time here.
             for (Object changedAttr : changedAttributeMap.keySet()) {
-                if (!UPDATEABLE_ATTR_FOR_STANDARD_RELATIONSHIP.contains(changedAttr)) {
-                    ValidationException exception =
-                        new ValidationException(MessageUtil.getMDSErrorMessage(CLASS_NAME,
-                                                                               "ERR_UPDATE_STANDARD_REL",
-                                                                               new String[] { (String)changedAttr }));
-                    addToException(exception);
+                if (!rejectedAttributes.contains(changedAttr) &&
+                    !UPDATEABLE_ATTR_FOR_STANDARD_RELATIONSHIP.contains(changedAttr)) {
+                    rejectAttribute(changedAttr, "ERR_UPDATE_STANDARD_REL");
                 }
             }
         }
     }
 
     private void validateCardinality() {
-        if (changedAttributeMap.containsKey(RelationshipEOImpl.AttributesEnum.cardinality.name())) {
+        if (isUpdateRequested(RelationshipEOImpl.AttributesEnum.cardinality.name())) {
             // The overloaded validateCardinality(String) from the base class turns the requested
             // value into a Cardinality constant.
             RelationshipConstants.Cardinality newCardinality = validateCardinality((String)changedAttributeMap.get(RelationshipEOImpl.AttributesEnum.cardinality.name()));
@@ -111,11 +107,7 @@
             
             // ManyToMany is never accepted as a new cardinality.
             if (newCardinality == RelationshipConstants.Cardinality.ManyToMany) {
-                ValidationException exception =
-                    new ValidationException(MessageUtil.getMDSErrorMessage(CLASS_NAME,
-                                                                           "ERR_UPDATE_MANYTOMANY",
-                                                                           null));
-                addToException(exception);
+                addUpdateError("ERR_UPDATE_MANYTOMANY", null);
             }
             
             // A TRUE reference flag rules out OneToMany, and a FALSE flag rules out ManyToOne. For
@@ -123,20 +115,12 @@
             // check.
             if (Boolean.TRUE.equals(isReferenceFieldInSourceObject) && 
                 newCardinality == RelationshipConstants.Cardinality.OneToMany) {
-                ValidationException exception =
-                    new ValidationException(MessageUtil.getMDSErrorMessage(CLASS_NAME,
-                                                                           "ERR_UPDATE_MANY_NON_REF",
-                                                                           null));
-                addToException(exception);
+                addUpdateError("ERR_UPDATE_MANY_NON_REF", null);
             }
             
             if (Boolean.FALSE.equals(isReferenceFieldInSourceObject) && 
                 newCardinality == RelationshipConstants.Cardinality.ManyToOne) {
-                ValidationException exception =
-                    new ValidationException(MessageUtil.getMDSErrorMessage(CLASS_NAME,
-                                                                           "ERR_UPDATE_MANY_NON_REF",
-                                                                           null));
-                addToException(exception);
+                addUpdateError("ERR_UPDATE_MANY_NON_REF", null);
             }
 
         }
@@ -144,13 +128,14 @@
 
     @Override
     protected void validateReferenceDisplayField() {
-        // Each reference display field is validated only when the request names it, so unchanged
-        // values on rel are not rechecked.
-        if (changedAttributeMap.containsKey(RelationshipEOImpl.AttributesEnum.referenceDisplayField.name())) {
+        // Each reference display field is validated only when the request names it and the field
+        // may be updated, so unchanged values on rel are not rechecked and a refused field is not
+        // reported again.
+        if (isUpdateRequested(RelationshipEOImpl.AttributesEnum.referenceDisplayField.name())) {
             super.validateReferenceDisplayField();
         }
-        //Validate targetObjectReferenceDisplayField if it is included in the request.
-        if (changedAttributeMap.containsKey(RelationshipEOImpl.AttributesEnum.targetObjectReferenceDisplayField.name())) {
+        //Validate targetObjectReferenceDisplayField under the same condition.
+        if (isUpdateRequested(RelationshipEOImpl.AttributesEnum.targetObjectReferenceDisplayField.name())) {
             super.validateTargetObjectReferenceDisplayField();
         }
     }
@@ -161,8 +146,10 @@
        // required-reference check below depends on the request.
        oracle.adfinternal.businesseditor.restapi.model.relationship.RelationshipConstants.DeleteRule deleteRule = super.validateDeleteRule();
        
-       if (changedAttributeMap.containsKey(RelationshipEOImpl.AttributesEnum.deleteRuleForTargetObject.name()) ||
-            changedAttributeMap.containsKey(RelationshipEOImpl.AttributesEnum.referenceFieldRequiredFlag.name())) {
+       // Standard and ParentChild relationships refuse both of these attributes, so the extra
+       // check does not run for them.
+       if (isUpdateRequested(RelationshipEOImpl.AttributesEnum.deleteRuleForTargetObject.name()) ||
+            isUpdateRequested(RelationshipEOImpl.AttributesEnum.referenceFieldRequiredFlag.name())) {
          // Uses the cardinality currently stored on rel, not a new cardinality sent in the same
          // request.
          RelationshipConstants.Cardinality card = RelationshipConstants.Cardinality.valueOf(rel.getcardinality());
@@ -176,7 +163,41 @@
        return deleteRule;
      }
         
+    /**
+     * Tells whether the value sent for an attribute is worth validating: the request names the
+     * attribute, and the attribute has not been refused outright.
+     */
+    private boolean isUpdateRequested(String attrName) {
+        return changedAttributeMap.containsKey(attrName) &&
+               !rejectedAttributes.contains(attrName);
+    }
+
+    /**
+     * Refuses an attribute that may not be updated at all. The error and the entry in
+     * rejectedAttributes always go together, so a check is only ever skipped for an attribute
+     * that already has an error.
+     */
+    private void rejectAttribute(Object changedAttr, String errorKey) {
+        String attrName = (String)changedAttr;
+        rejectedAttributes.add(attrName);
+        addUpdateError(errorKey, new String[] { attrName });
+    }
+
+    private void addUpdateError(String errorKey, String[] messageArgs) {
+        ValidationException exception =
+            new ValidationException(MessageUtil.getMDSErrorMessage(CLASS_NAME,
+                                                                   errorKey,
+                                                                   messageArgs));
+        addToException(exception);
+    }
+
     private final RelationshipEOImpl rel;
     private final Map changedAttributeMap;
+
+    /**
+     * Names of the attributes refused so far. execute has to run the updateability checks, which
+     * fill this set, before the checks on the values, which consult it.
+     */
+    private final Set<String> rejectedAttributes = new HashSet<String>();
     
 }
